In bridge mode the TAP emulator gets its IPv4 address by DHCP over the tunnel, but it does this only once, before the tun opens. The lease time in the server's ACK is never read and the lease is never renewed. On a long session the lease runs out, and the DHCP server may give the same address to another station while the phone still uses it. The emulator should keep its lease alive while connected, the way a normal DHCP client does. If the server refuses the renewal, or the lease expires without an answer, the connection should restart and get a fresh lease.

Today `runDhcp` sends DISCOVERs until an OFFER arrives, then REQUESTs until an ACK arrives. From the ACK it takes the address, netmask, gateway, DNS servers, search domain and MTU, hands all but the gateway to the listener and returns true. After that the run method opens the tun and stays in `readTun` until it stops. Nothing looks at option 51 (lease time) or option 58 (T1). Once `connected` is true, `onFrame` no longer even recognises DHCP answers. Its test for UDP destination port 68 is guarded by `!connected`, so a late ACK would be written into the tun like any other packet.

The result is a lease that silently lapses. Take an ACK carrying a 3600 second lease. Under the present lines nothing happens at 1800 seconds, nothing at 3600 seconds, and the address stays configured for as long as the session lasts. Meanwhile the DHCP server on the bridged network counts the address as free again. That is a real gap in what the emulator claims to be: an Ethernet station on a bridged segment.

What I want is the standard client behaviour, kept small. When the ACK is taken, note when the lease ends and when to renew. T1 comes from option 58 when the server sends a usable value, otherwise it is half the lease, as RFC 2131 suggests. At T1 the emulator sends a REQUEST carrying its current address as ciaddr. It sends no requested-address option and no server-identifier option, because the RFC forbids those in the renewing state. A matching ACK moves both times forward. A NAK, or an ACK for some other address, means the lease is gone, and so does reaching the lease end with no answer. In those cases it logs and calls `listener.restart()`, which probably tears the connection down and starts over, and a fresh DHCP exchange follows.

I need a place to drive the timer. The code suggests two options: a dedicated thread sleeping until T1, or the existing `readTun` loop. `readTun` already polls. The tun descriptor does not block, so the loop sleeps 10 ms whenever nothing is read, which means it wakes often enough to check a deadline. So I keep a volatile `renewAt` (0 meaning no renewal pending) and check it at the top of each loop pass. I don't make the check blocking like `runDhcp`, with a wait on `lock`. That would freeze the tun-to-engine direction for the whole exchange. Instead, each attempt sends one REQUEST and sets the next attempt time. The answer is handled asynchronously when it comes back on the engine reader thread.

Retries follow the RFC pattern: after each unanswered attempt, wait half the time still left on the lease, but never less than 60 seconds. With the 3600 s lease and no answers, attempts go out at 1800 s, 2700 s, 3150 s and so on, halving the gap. Once the remaining time drops below 120 s the 60 s floor takes over. The first pass of the loop at or after the lease end finds `now >= leaseEnd` and declares the lease expired. At that point `renewAt` becomes 0, so the loop does not call restart again on every pass while the listener shuts things down.

On the receiving side, `onFrame` has to let DHCP answers through while a renewal is outstanding. So its condition becomes `!connected || renewing`, with `renewing` a volatile flag set when a renewal REQUEST goes out. In `onDhcp`, once the message has passed the existing xid, magic cookie and option 53 checks, a renewing emulator handles it separately instead of going through the OFFER/ACK bookkeeping. The ordinary path only accepts an ACK once `dhcpOffer` is set, and both fields are still filled from the initial exchange, so mixing renewal into that path would be fragile. The separate handler acts only on ACK (5) and NAK (6) and ignores stray OFFERs. An ACK whose yiaddr equals `address` clears `renewing` and reschedules from the new lease. Any other ACK, or a NAK, clears both `renewing` and `renewAt`, logs, and restarts.

`sendDhcp` needs the address being renewed. It gains a fourth parameter, written into ciaddr at offset 12 of the BOOTP message and into the IPv4 source address. The source address goes in before the header checksum is computed, because the checksum covers it. The two existing calls in `runDhcp` pass 0, which leaves their frames byte for byte as they are today: source 0.0.0.0, ciaddr zero, same options. The method is private, so no caller elsewhere is affected. The REQUEST is still sent as a broadcast frame with the broadcast flag set. On a bridged segment that reaches the server whether or not we know its MAC, and the reply comes back broadcast to port 68, where `onFrame` catches it.

I reuse `dhcpXid` for renewals. The server echoes whatever xid we send, and `onDhcp` already filters on it. A renewing client is free to pick its xid, so keeping the lease's xid is simpler and still correct.

For lease values, option 51 is an unsigned 32-bit count of seconds. `getIntOption` returns an int, so I mask with `0xffffffffL` before doing arithmetic. A lease of 0xffffffff means infinite, and 0 means the option was absent, since `getIntOption` returns 0 when the option is missing or shorter than four bytes. In both cases no renewal is scheduled. T1 is used only if it is nonzero and smaller than the lease; otherwise it falls back to half the lease. For an eight-day lease of 691200 s with no option 58, T1 is 345600 s, so `renewAt` lands four days after the ACK. A degenerate one-second lease gives T1 of 0, which just renews on the next loop pass.

There are threading details. `renewAt`, `leaseEnd` and `renewing` are written on both the tun thread and the engine reader thread, so they are volatile. In the scheduling helper I set `leaseEnd` before `renewAt`, so the tun thread never sees a new `renewAt` paired with a stale `leaseEnd`. In `renewLease` I set `renewing` and the next `renewAt` before sending. If the ACK is quick and gets processed on the other thread, its fresh schedule is not overwritten afterwards. `listener.restart()` is called outside `lock`, as `run` already does for a failed lease.

In non-DHCP mode nothing changes. `renewAt` stays 0, so the new check in `readTun` is a single volatile read per pass, and `renewing` stays false, so `onFrame` behaves exactly as before. The first DHCP exchange and its log line are also unchanged. The only addition there is the scheduling call just before `runDhcp` returns true.

Two comments need updating. The class comment ends by saying the emulator gets its address by DHCP and only then opens the tun. I extend it to say that it keeps the lease renewed and restarts if the lease is refused or runs out. The `sendDhcp` comment gets a note about the new argument.

A test should pin down several things. A bridge-mode emulator given an ACK with a short lease (option 51 of a few seconds, option 58 absent) should send a REQUEST at half the lease. That REQUEST must carry ciaddr and source address equal to the leased address, and must omit options 50 and 54. An ACK for that address must not reach the tun and must push the next renewal out. A NAK must produce a `restart` call. An ACK with no option 51 must never trigger a renewal. A second test can check that the initial DISCOVER and REQUEST frames still have a zero ciaddr and source address.

@@ -34,7 +34,8 @@
  * header with its MAC (and the 802.1Q tag of its VLAN id when one is set), answers ARP for its
  * own addresses, learns the peers' MACs, and clamps the TCP MSS of SYN segments to the TAP MSS.
  * In bridge mode it first gets its address by DHCP over the tunnel (sending its DHCP host name),
- * and only then asks the listener to open the tun.
+ * and only then asks the listener to open the tun; while connected it renews the lease before it
+ * runs out, and restarts when the server refuses the renewal or the lease expires.
  */
 public class TapEmulator implements Runnable
 {
@@ -124,6 +125,11 @@
 	private int dhcpXid;
 	private byte[] dhcpOffer;
 	private byte[] dhcpAck;
+	/** When to send the next renewal REQUEST and when the lease runs out (ms, 0 for none). */
+	private volatile long renewAt;
+	private volatile long leaseEnd;
+	/** True while a renewal REQUEST waits for its answer. */
+	private volatile boolean renewing;
 
 	/**
 	 * @param vlanId   802.1Q VLAN id of the frames, 0 for untagged frames
@@ -297,6 +303,9 @@
 		byte[] packet = new byte[65536];
 		while (!stopped)
 		{
+			long renew = renewAt;
+			if (renew != 0 && System.currentTimeMillis() >= renew)
+				renewLease();
 			// The tun descriptor does not block: nothing to read gives 0 (or -1 at its end).
 			int n = tunIn.read(packet, header, packet.length - header);
 			if (n > 0)
@@ -430,7 +439,8 @@
 				return;
 			learn(getInt(frame, off + 12), src);
 			int ihl = (frame[off] & 0xf) * 4;
-			if (frame[off + 9] == 17 && getShort(frame, off + ihl + 2) == 68 && !connected)
+			// DHCP answers are ours while the lease is sought or being renewed.
+			if (frame[off + 9] == 17 && getShort(frame, off + ihl + 2) == 68 && (!connected || renewing))
 			{
 				onDhcp(frame, off + ihl + 8, off + total);
 				return;
@@ -556,7 +566,7 @@
 		{
 			while (offer == null && !stopped && System.currentTimeMillis() < end)
 			{
-				sendDhcp(1, 0, 0);
+				sendDhcp(1, 0, 0, 0);
 				lock.wait(2000);
 				offer = dhcpOffer;
 			}
@@ -570,7 +580,7 @@
 		{
 			while (ack == null && !stopped && System.currentTimeMillis() < end)
 			{
-				sendDhcp(3, offered, server);
+				sendDhcp(3, offered, server, 0);
 				lock.wait(2000);
 				ack = dhcpAck;
 			}
@@ -593,11 +603,67 @@
 			listener.setMtu(getShort(mtu, 0));
 		listener.log("DHCP: " + ipString(address) + "/" + prefix
 				+ (gateway != 0 ? " gateway " + ipString(gateway) : ""));
+		scheduleRenewal(ack);
 		return true;
 	}
 
-	/** Sends a DHCP DISCOVER (1) or REQUEST (3) as a broadcast frame. */
-	private void sendDhcp(int type, int requested, int server) throws IOException
+	/** Notes the lease of an ACK: renewal at T1 (half the lease when not given), none for an endless lease. */
+	private void scheduleRenewal(byte[] ack)
+	{
+		long lease = getIntOption(ack, 51) & 0xffffffffL;
+		if (lease == 0 || lease == 0xffffffffL)
+		{
+			renewAt = 0;
+			return;
+		}
+		long t1 = getIntOption(ack, 58) & 0xffffffffL;
+		if (t1 == 0 || t1 >= lease)
+			t1 = lease / 2;
+		long now = System.currentTimeMillis();
+		leaseEnd = now + lease * 1000;
+		renewAt = now + t1 * 1000;
+	}
+
+	/** Asks the server to extend the lease, again at half the time left until it runs out. */
+	private void renewLease() throws IOException
+	{
+		long now = System.currentTimeMillis();
+		if (now >= leaseEnd)
+		{
+			renewAt = 0;
+			renewing = false;
+			listener.log("DHCP: lease of " + ipString(address) + " expired");
+			listener.restart();
+			return;
+		}
+		renewing = true;
+		renewAt = now + Math.max(60000, (leaseEnd - now) / 2);
+		sendDhcp(3, 0, 0, address);
+	}
+
+	/** Takes the server's answer to a renewal REQUEST: an ACK extends the lease, a NAK ends it. */
+	private void onRenewal(byte[] msg, byte type)
+	{
+		if (type == 5 && getInt(msg, 16) == address)
+		{
+			renewing = false;
+			scheduleRenewal(msg);
+			listener.log("DHCP: lease of " + ipString(address) + " renewed");
+		}
+		else if (type == 5 || type == 6)
+		{
+			renewing = false;
+			renewAt = 0;
+			listener.log("DHCP: lease of " + ipString(address) + " lost");
+			listener.restart();
+		}
+	}
+
+	/**
+	 * Sends a DHCP DISCOVER (1) or REQUEST (3) as a broadcast frame; client is the address whose
+	 * lease is renewed, 0 while none is held.
+	 */
+	private void sendDhcp(int type, int requested, int server, int client) throws IOException
 	{
 		byte[] f = new byte[header + 20 + 8 + 300];
 		int ip = putHeader(f, BROADCAST, TYPE_IPV4), udp = ip + 20, bootp = udp + 8;
@@ -605,6 +671,7 @@
 		putShort(f, ip + 2, f.length - ip);
 		f[ip + 8] = 64;
 		f[ip + 9] = 17;
+		putInt(f, ip + 12, client);
 		putInt(f, ip + 16, -1);
 		putShort(f, ip + 10, checksum(f, ip, 20));
 		putShort(f, udp, 68);
@@ -615,6 +682,7 @@
 		f[bootp + 2] = 6;
 		putInt(f, bootp + 4, dhcpXid);
 		putShort(f, bootp + 10, 0x8000);
+		putInt(f, bootp + 12, client);
 		System.arraycopy(mac, 0, f, bootp + 28, 6);
 		int o = bootp + 236;
 		putInt(f, o, 0x63825363);
@@ -667,6 +735,11 @@
 		byte[] type = getOption(msg, 53);
 		if (type == null || type.length != 1)
 			return;
+		if (renewing)
+		{
+			onRenewal(msg, type[0]);
+			return;
+		}
 		synchronized (lock)
 		{
 			if (type[0] == 2 && dhcpOffer == null)
